In RusForm, the carried "report" amounts depend on each of the three value tables being walked a second time, skipping as many rows as the first walk happened to count. Nothing ever returns those counts and sums to zero, so printing the same form object again can carry a wrong amount and pass the supplement a start position that is too high. Rework this part so that printed rows and carried amounts always account for every row exactly once, and each print starts fresh. The output of a first print must stay exactly as it is.

The value table of this form has room for four rows, filled from shares, then bonds, then bank statements. Whatever does not fit is summed into one carried row with three amounts: fiscal value, gross yield and retained tax. The sums themselves are right on a first print. What bothers me is how they come about, and what happens to the state afterwards.

Today the work is split into two walks. printAction, printObligation and printReleveBancaire each loop while there is a next row and currentIndex is at most maxRow, and they count what they print in beginIndexAction, beginIndexObligation and beginIndexReleves. Then berechneTotal opens all three tables again through doBerechneTotal, skips as many rows as the matching counter says, and adds up the rest. So the question of whether a row is on the page is answered twice, once by the row limit and once by a skip count.

The two answers agree only if the counters hold exactly the rows of the current print. They are instance fields that start at zero and are only ever incremented. The same goes for the three sums: doBerechneTotal copies them into locals, adds to them and writes them back. The comment on the fields even says that nothing in the class resets them. The correctness of the carried row therefore rests on the object being used once.

In the program as it stands, the section register returns new RusForm(req), so each form it hands out begins with clean fields. I treat the second print as a latent fault and not as something that goes wrong in normal use. It is still a poor basis for a tax form, because the failure would be a plausible-looking amount and not an exception.

Take ten shares, each with a fiscal value of 100, and no other rows. On the first print four shares are printed, beginIndexAction becomes 4, six rows are summed and totalEnfrancs is 600, which is correct. On a second print of the same object four shares are printed again, but the counter goes from 4 to 8. doBerechneTotal now skips eight rows and adds only two to the 600 already there, so the carried value reads 800. The supplement, which starts from the counters, is told 8 where it should be told 4.

With the new lines the first print gives the same: rows one to four are printed, rows five to ten go to the carried sum, and the result is 600 with a counter of 4. The second print begins by setting all six fields to zero and repeats the same walk, so it ends at 600 and 4 again.

A mixed case shows that the tables still hand over properly. With three shares and two bonds, where the second bond has value 500, yield 20 and retention 3, the present code prints three shares and one bond, then skips three shares and one bond and carries 500, 20 and 3. In the new code the share loop ends with currentIndex at 4, the first bond is printed and moves it to 5, and the second bond meets currentIndex greater than maxRow and is added at once. The carried amounts are the same 500, 20 and 3, and the counters are 3, 1 and 0 either way.

The shape I settle on is a single walk per table. Each loop runs to the end of its table; while there is room it prints and counts, and once currentIndex is above maxRow it passes the current row to berechneTotal and continues. The decision is made in one place per row, so a row cannot be both printed and carried, nor missed by both. berechneTotal keeps its name but now takes the iterator and the three suffixes and adds just one row. doBerechneTotal has no job left and goes away.

A smaller remedy would be to reset the fields and leave the second walk alone. That would cure the repeated print, but it would keep the rule that the summing must come after the printing and must skip precisely the right number of rows. The comment above the berechneTotal call exists only to warn about that order. I prefer to make the warning unnecessary. At the other end, I could fold the three loops into one generic loop driven by a description of the columns. The tables do not fill the same columns, though, so that would hide the differences behind parameters and touch far more cell code than this problem calls for.

The counters have to stay as fields, because the supplement is started from them after the table is built. For that reason I put the reset at the start of getTableValuerRendement and not at its end: clearing them afterwards would wipe the values before the supplement gets them. The three sums stay beside them, but I make them primitive double, since they are now added to directly and never need to be null. DecimalFormat formats a double and a Double of the same value to the same text, so the printed amounts do not change.

I also want the arithmetic to be the same down to the last bit, because double addition depends on order. The loops run shares, bonds, statements, and rows within a table come in iterator order, which is the order berechneTotal uses today. Each amount is still read with dmUtil.getNumber on the appended suffix, and only for rows that are not printed. A printed row whose amount is missing is thus still never read as a number, and a carried row is read just as before.

The boundaries deserve a check. With exactly four rows in total currentIndex ends at 5, no row ever meets the limit test, and all sums are zero. With no rows at all it stays at 1 and four blank rows are added. If shares alone use up the page, the bond loop starts with 5, so every bond is carried and beginIndexObligation stays 0. Since a carried row leaves currentIndex alone, the value handed to printDummyZellen still cannot exceed 5.

Several comments describe the old arrangement and would become false. The file header says that berechneTotal reads the counters, the field comment says nothing resets them, the example on getTableValuerRendement speaks of skipping the printed shares, and the note on printDummyZellen says the loops stop at maxRow. The remark in printAction about one more row being fetched without being printed also no longer applies. I bring all of these in line with the single walk, otherwise the next reader would look for a second pass that is not there.

A test should pin down the carried row and the supplement's start position for a few mixes: fewer than four rows, exactly four, an overflow inside the bonds as in the mixed case, and an overflow that reaches the bank statements. The most telling one prints the ten-share form twice on the same object and expects 600 both times. I would also compare the first print's amounts against the present output, since that is the part that must not move.

@@ -5,7 +5,8 @@
  * holding at most four rows, taken from shares, then bonds, then bank statements. A carried-total
  * row sums the rows that did not fit, followed by the total rows, the declaration and the
  * signature line. Finally a RusZusatzForm is started from the per-table counters. Those counters
- * and the running totals are instance state: the row loops write them, then berechneTotal and the
+ * and the running totals are instance state: getTableValuerRendement sets them back to zero, the
+ * row loops write them in a single pass over each table, then the carried-total row and the
  * supplement read them.
  */
 package ch.fendenix.tax.vd.presentation.cd.pdf.section;
@@ -86,12 +87,12 @@
 	private int beginIndexReleves = 0;
 	/**
 	 * Running sums of fiscal value, gross yield and retained tax over the rows left off this page.
-	 * They start at zero, doBerechneTotal adds to them table by table, and nothing in this class
-	 * resets them or the counters above.
-	 */
-	private Double totalEnfrancs = 0d;
-	private Double rendement = 0d;
-	private Double impot = 0d;
+	 * berechneTotal adds to them row by row. Together with the counters above they are set back to
+	 * zero whenever the value table is built, so they always describe the latest print only.
+	 */
+	private double totalEnfrancs = 0d;
+	private double rendement = 0d;
+	private double impot = 0d;
 
 	protected RusForm(PrintRequest req) {
 		super(req);
@@ -198,17 +199,17 @@
 	/**
 	 * Builds the value table: header, up to four data rows, blank filler rows up to four in total,
 	 * then the total block. Example: two shares and no other rows give currentIndex 3 after
-	 * printing, so printDummyZellen adds 5 - 3 = 2 empty rows. berechneTotal then skips the two
-	 * printed shares and leaves all three totals at zero.
+	 * printing, so printDummyZellen adds 5 - 3 = 2 empty rows. Both shares fit on the page, so
+	 * nothing is carried over and all three totals stay at zero.
 	 */
 	private PdfPTable getTableValuerRendement() throws DocumentException {
+		// Must come before the row printing and not after it, because the supplement still needs
+		// the counters once this table is finished.
+		resetZaehlerUndTotal();
 		PdfPTable table = createTable();
 		// The inner call runs first and returns the next free row number, which tells
-		// printDummyZellen how many blank rows are still needed.
+		// printDummyZellen how many blank rows are still needed. It also fills the three totals.
 		printDummyZellen(table, printActionObligationRelvesBancaires(table, 4));
-		// Must follow the row printing, since doBerechneTotal skips exactly as many rows per table
-		// as the loops counted.
-		berechneTotal();
 		DecimalFormat floatFmt = mpHelper.getFloatFormat2();
 
 		printBlockTotalDesFeuillesAnnexes(
@@ -370,7 +371,8 @@
 	/**
 	 * Pads the body to four rows. currentIndex is one past the last printed row, so 5 -
 	 * currentIndex rows are missing; for example, 1 (nothing printed) gives four blank rows and 5
-	 * gives none. Values above 5 cannot occur, because the loops stop at maxRow 4.
+	 * gives none. Values above 5 cannot occur, because the loops print nothing beyond maxRow 4 and
+	 * do not advance the index for rows that are only carried over.
 	 */
 	private void printDummyZellen(PdfPTable table, int currentIndex) {
 		if (currentIndex < 5) {
@@ -410,9 +412,14 @@
 	private int printAction(PdfPTable table, int beginIndex, final int maxRow) {
 		int currentIndex = beginIndex;
 		TableIterator itr = dmUtil.getTableIterator(TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_ACTION_ACTION);
-		// itr.next() is evaluated before the limit check, so one more row may be fetched without
-		// being printed; the iterator is local, so this has no effect outside the method.
-		while (itr.next() && currentIndex <= maxRow) {
+		// The loop always walks the whole table: rows up to maxRow are printed, every later row
+		// only goes into the carried totals. The bond and bank-statement loops work the same way.
+		while (itr.next()) {
+			if (currentIndex > maxRow) {
+				berechneTotal(itr, ACTION_RECAPITULATIF_VALEUR_FISCALE_TOTALE, ACTION_RECAPITULATIF_TOTAL_RENDEMENT_BRUT,
+					ACTION_RECAPITULATIF_RETENUE_SUPPLEMENTAIRE_U_S_A);
+				continue;
+			}
 			String sp1 = renderFloat2(itr.append("ActionVariation.NombreFinAnnee"), true);
 			String sp2 = renderText(itr.append("ActionAction.DescriptionToPrint"));
 			String sp4 = renderFloat2(itr.append(ACTION_RECAPITULATIF_VALEUR_FISCALE_TOTALE), true);
@@ -421,7 +428,7 @@
 			// Shares have no price, so the third column is left empty.
 			fuelleTable(table, sp1, sp2, "", sp4, sp5, sp6);
 			currentIndex++;
-			// Counts printed share rows only; doBerechneTotal later skips this many share rows.
+			// Counts printed share rows only; the supplement is started from this number.
 			beginIndexAction++;
 		}
 		return currentIndex;
@@ -434,7 +441,12 @@
 	private int printObligation(PdfPTable table, final int beginIndex, final int maxRow) {
 		int currentIndex = beginIndex;
 		TableIterator itr = dmUtil.getTableIterator(TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_OBLIGATION_OBLIGATION);
-		while (itr.next() && currentIndex <= maxRow) {
+		while (itr.next()) {
+			if (currentIndex > maxRow) {
+				berechneTotal(itr, OBLIGATION_OBLIGATION_VALEUR_FISCALE, OBLIGATION_OBLIGATION_TOTAL_INTERETS,
+					OBLIGATION_OBLIGATION_RETENUE_SUPPLEMENTAIRE);
+				continue;
+			}
 			String sp1 = renderFloat2(itr.append("ObligationVariation.NombreFinAnnee"), true);
 			String sp2 = renderText(itr.append("ObligationObligation.DescriptionToPrint"));
 			String sp3 = renderFloat2(itr.append("ObligationObligation.Cours"), true);
@@ -455,7 +467,11 @@
 	private int printReleveBancaire(PdfPTable table, final int beginIndex, final int maxRow) {
 		int currentIndex = beginIndex;
 		TableIterator itr = dmUtil.getTableIterator(TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_RELEVE_FISCAL_RELEVE_BANCAIRE);
-		while (itr.next() && currentIndex <= maxRow) {
+		while (itr.next()) {
+			if (currentIndex > maxRow) {
+				berechneTotal(itr, FORTUNE, RENDEMENT_BRUT, RETENUE_SUPPLEMENTAIRE_U_S_A);
+				continue;
+			}
 			String sp2 = renderText(itr.append("DescriptionToPrint"));
 			String sp4 = renderFloat2(itr.append(FORTUNE), true);
 			String sp5 = renderFloat2(itr.append(RENDEMENT_BRUT), true);
@@ -749,45 +765,29 @@
 		return block1;
 	}
 
-	// Summiert nur die Zeilen, die nicht mehr auf dieser Seite Platz hatten
-	private void doBerechneTotal(String baseKey, String preffix1, String preffix2, String preffix3, int beginIndex) {
-		// Works on local doubles and writes them back at the end, so the sums carry over from one
-		// call to the next.
-		double totalEnfrancs = this.totalEnfrancs;
-		double rendement = this.rendement;
-		double impot = this.impot;
-		TableIterator itr = dmUtil.getTableIterator(baseKey);
-		int k = 0;
-		while (itr.next()) {
-			if (k < beginIndex) {
-				k++;
-				continue;
-			}
-			// The three suffixes are read as numbers from the current row, in the same order as
-			// value, yield and tax are passed in.
-			totalEnfrancs = totalEnfrancs + dmUtil.getNumber(itr.append(preffix1)).doubleValue();
-			rendement = rendement + dmUtil.getNumber(itr.append(preffix2)).doubleValue();
-			impot = impot + dmUtil.getNumber(itr.append(preffix3)).doubleValue();
-		}
-		this.totalEnfrancs = totalEnfrancs;
-		this.rendement = rendement;
-		this.impot = impot;
-	}
-
-	/**
-	 * Adds the unprinted rows of shares, bonds and bank statements to the same three totals. Each
-	 * table is skipped by its own counter, so a table that got no printed rows (counter 0) is
-	 * summed in full.
-	 */
-	private void berechneTotal() {
-		String baseKey = TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_ACTION_ACTION;
-		doBerechneTotal(baseKey, ACTION_RECAPITULATIF_VALEUR_FISCALE_TOTALE, ACTION_RECAPITULATIF_TOTAL_RENDEMENT_BRUT, ACTION_RECAPITULATIF_RETENUE_SUPPLEMENTAIRE_U_S_A, beginIndexAction);
-
-		baseKey = TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_OBLIGATION_OBLIGATION;
-		doBerechneTotal(baseKey, OBLIGATION_OBLIGATION_VALEUR_FISCALE, OBLIGATION_OBLIGATION_TOTAL_INTERETS, OBLIGATION_OBLIGATION_RETENUE_SUPPLEMENTAIRE, beginIndexObligation);
-
-		baseKey = TITRE_FEUILLE_COMPLEMENTAIRE_RUS164_RELEVE_FISCAL_RELEVE_BANCAIRE;
-		doBerechneTotal(baseKey, FORTUNE, RENDEMENT_BRUT, RETENUE_SUPPLEMENTAIRE_U_S_A, beginIndexReleves);
+	/**
+	 * Sets the row counters and the carried totals back to zero, so that a value table is built
+	 * from its own rows only and not on top of what an earlier print left behind.
+	 */
+	private void resetZaehlerUndTotal() {
+		beginIndexAction = 0;
+		beginIndexObligation = 0;
+		beginIndexReleves = 0;
+		totalEnfrancs = 0d;
+		rendement = 0d;
+		impot = 0d;
+	}
+
+	/**
+	 * Adds the current row of the iterator to the three carried totals. The print loops call it
+	 * for each row that no longer fits on this page, so a row is either printed or carried over.
+	 */
+	private void berechneTotal(TableIterator itr, String preffix1, String preffix2, String preffix3) {
+		// The three suffixes are read as numbers from the current row, in the same order as
+		// value, yield and tax are passed in.
+		totalEnfrancs += dmUtil.getNumber(itr.append(preffix1)).doubleValue();
+		rendement += dmUtil.getNumber(itr.append(preffix2)).doubleValue();
+		impot += dmUtil.getNumber(itr.append(preffix3)).doubleValue();
 	}
 
 }
